The quick reply expressions held by the live context are the very list object that arrives inside the received expression list model. Anyone who later changes that model's list silently changes what the context offers, and the reverse is true too. On the first delivery the context also passes through an empty list before it gets the real one. The context should hold a list of its own, with the same expressions in the same order, and go straight to its final state on each delivery. Which deliveries replace the list must stay as it is.

When a model arrives, accept does two separate things. It first checks whether quickReplyExpressionList on the context is null and, if so, stores a new empty ArrayList. Then, if the model and its expression_list are both non-null, it assigns expression_list itself to the same field. That second assignment copies nothing, so from then on the context and the model refer to one list object. The list's content is right at that moment, but nobody clearly owns it afterwards.

Take a first delivery whose expression_list holds A and B, with the context field still null. Under the present lines the field becomes an empty list, then the model's list with A and B. If some other holder of the model then removes B, the context is left with A only, although no new model was delivered. Under the new lines the field goes from null directly to a fresh list with A and B, and removing B from the model's list leaves the context at A and B. It works the other way too: appending C to the context's list no longer adds C to the model.

I put the copy in the consumer because this is where the model's data becomes context state. Asking every reader to copy before use would spread the rule around and be easy to forget. An unmodifiable wrapper does not solve it either: it would still show changes made to the model's list, and it would start throwing for any code that edits the context's list, which the present code probably allows. A plain ArrayList also matches what the empty case already stores, so the field receives the same kind of list from both branches.

The intermediate empty list comes from the order of the two ifs, so I turn them into one decision. If the model carries a list, its copy is stored; otherwise an empty list is stored only when the field is still null. Each call then writes the field at most once. This matters if the field is read from another thread, which is probably so for shared context state but still has to be checked. A single write does not by itself make the value visible across threads; that depends on how the field is declared, and I leave it alone.

The replacement rules stay put. A null model, or a model with a null expression_list, keeps the current list object. A non-null but empty expression_list still replaces the current list, so it clears the expressions, and I say so in a comment because it is easy to mistake for the nothing-received case. The copy is shallow: the expression objects remain shared, and changing one of them is still seen on both sides. Callers can notice one more difference: the field is no longer the same reference as expression_list, so an identity comparison between them would now fail. I doubt anything does that, but it is worth a search. The copy costs one pass over the list per delivery, which is small for quick replies.

A test should deliver a model with A and B, check content and order, then change the model's list and confirm the context is unaffected, and repeat that in the other direction. It should also deliver a null model both before and after a real one, expecting an empty list and then the same retained object, and finally an empty list, expecting the expressions to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the enclosing context's quickReplyExpressionList filled from each received expression list
- * model. accept writes the shared field on LPSDKContextImpl directly through this$0, which the
- * constructor stores.
+ * model. The context gets its own copy of the model's list, so later changes to one list do not show
+ * up in the other; the expression objects themselves stay shared. accept writes the field on
+ * LPSDKContextImpl directly through this$0, which the constructor stores, and does so at most once
+ * per call.
  */
 package com.zenberix.livecore.context;
 
@@ -38,20 +40,27 @@
         this.this$0 = this$0;
     }
 
+    // True when the model brings a list to store. An empty list counts: it clears the expressions,
+    // while a null model or a null expression_list means that nothing was received.
+    private static boolean carriesExpressionList(LPExpressionListModel expressionListModel) {
+        return expressionListModel != null && expressionListModel.expression_list != null;
+    }
+
     @Override
     public void accept(LPExpressionListModel expressionListModel) throws Exception {
         // Skipped when a Titan patch handles the call.
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, expressionListModel) == null) {
-            // Guarantees the field is non-null after every call, so a null model or a null
-            // expression_list on the first call still leaves an empty list rather than null.
-            if (this.this$0.quickReplyExpressionList == null) {
+            // The field is written once, with the finished list, so a first call that brings
+            // expressions does not pass through an empty list.
+            if (carriesExpressionList(expressionListModel)) {
+                // A copy of the model's list replaces the current one; nothing is merged.
+                this.this$0.quickReplyExpressionList =
+                        new ArrayList<>(expressionListModel.expression_list);
+            } else if (this.this$0.quickReplyExpressionList == null) {
+                // Nothing received so far: leave an empty list rather than null. A list that is
+                // already there is kept.
                 this.this$0.quickReplyExpressionList = new ArrayList<>();
-            }
-            // The model's list replaces the current one; nothing is merged. A null model or a null
-            // expression_list keeps whatever list is already there.
-            if (!(expressionListModel == null || expressionListModel.expression_list == null)) {
-                this.this$0.quickReplyExpressionList = expressionListModel.expression_list;
             }
         }
     }
